There is no way to copy the text of a chat message. Text messages in the chat list react to nothing. Links inside them open on a tap, but a long press does nothing, so a user cannot take a code, an address or a sentence out of the chat without retyping it.

Wanted: a long press on the text of any message, whether the user's own or someone else's, copies that text to the clipboard. Screens that need different behaviour, such as a menu, must be able to take over the long press, and fall back to copying when they decline. Photo and avatar taps stay as they are.

Today a text row is bound the same way in both branches of initViews. The matching message layout (layoutMessageSelf or layoutMessage) is made visible, and the content is put into textViewMessageSelf or textViewMessage with setText(message.getContent()). Earlier in initViews, both text views get Linkify.WEB_URLS as their auto-link mask. The only interactions the row offers are the click handlers on imageViewPhotoSelf, imageViewPhoto and imageViewUserIcon, which forward to the ImageClickListener. The text views get no long-click handler, so a long press on a message body does nothing. That is the gap: the text is shown but cannot be reused.

The natural home for this is the row itself. The row already owns the tap behaviour on photos and avatars and forwards it through a listener the adapter sets after construction. A long press on the text belongs in the same place. The adapter only builds a MessageViewNew, sets the image listener and takes getView(), so it cannot reach the text views without breaking that encapsulation.

The first idea the code suggests is to add a third method to ImageClickListener. I am not doing that. The adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. Java default methods are probably not available at this project's language level. I also do not want every implementer forced to handle text when most only care about photos. So I am adding a separate MessageLongClickListener interface with one method, onMessageLongClick(MyMessage message), which returns a boolean. It gets its own setter, onMessageLongClickListener, named in the same style as onImageClickListener so the two read alike at the call site. Existing callers that never call the new setter keep compiling and keep everything they get today.

The boolean return is what lets a screen take over the long press and still fall back. If a listener is set and returns true, the row does nothing more. If there is no listener, or it returns false, the row copies the text itself. With that, the default feature works with no change to the adapter, while a screen that wants a context menu or a confirmation can claim the press.

Like the image listener, the new field is read when the press happens, not when the row is bound. The handler closes over the MessageViewNew instance and looks at longClickListener at that moment. That matters because the adapter creates the row, and with it the handlers, before it calls any setter. If the field were captured at bind time, the setter would always be too late.

The shared logic goes into one private method, handleMessageLongClick, and both text views call it from their OnLongClickListener. It first offers the press to the listener. Then it reads message.getContent() into a CharSequence, since setText accepts whatever getContent returns and TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence. If the content is empty, it returns false and does nothing: there is nothing to copy, and reporting the press as consumed would only trigger haptic feedback for no result. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, returns false if the service is missing, and otherwise sets a plain-text primary clip and returns true.

For the clip label I reuse the existing TAG constant, "MessageViewNew". The label is metadata and not the copied text, so it needs no string resource, and reusing TAG avoids inventing a new one. That also gives the unused TAG a purpose.

I am using android.content.ClipboardManager and android.content.ClipData, which need two new imports. This is the modern clipboard API and probably within the project's minimum SDK, since the rest of the file already relies on APIs of a similar age. That still has to be confirmed against the build settings, but the text.ClipboardManager alternative is deprecated, and I would rather not start with it.

I considered whether to give feedback with a toast. The file has no string resource for it, and a hard-coded user-visible literal would clash with how the app presumably localises text. Many recent platform versions show their own confirmation when the clipboard changes. A screen that wants explicit feedback can install the listener, show what it likes, and return false to keep the copy. So the default path stays silent apart from the system's own behaviour.

Recycling needs a look. The handlers are set only in the text cases. When a recycled row is rebound as an image, the text view keeps its old long-click handler, which closes over the earlier MessageViewNew and its message. That handler cannot fire, though, because both branches set layoutMessageSelf and layoutMessage to GONE before choosing by type, and a gone view receives no touches. When the row is later bound as text again, setOnLongClickListener replaces the handler with one for the current message. The same holds when a row moves between the self and other layouts, because initViews hides the unused frame at the start. So no press can copy a previous message's text.

One interaction I still want to check on a device is long-pressing directly on an auto-linked URL. The auto-link mask gives the text view a link movement method, and on some platform versions releasing a long press over a link may also fire the link. That is existing platform behaviour for linked text, not something this change introduces. If it proves annoying, the listener hook is where a screen can deal with it.

Two examples. Take a text message with content "Meet at 7" from another user, so type is not 1 and the default case shows layoutMessage. Under the present lines, a long press on textViewMessage does nothing and the clipboard is unchanged. Under the new lines, with no listener set, handleMessageLongClick finds content "Meet at 7", sets a plain-text clip labelled "MessageViewNew" with text "Meet at 7", and returns true. Now take an own message with content "", shown through textViewMessageSelf. Under the new lines, the press reaches handleMessageLongClick, TextUtils.isEmpty is true, it returns false, and the clipboard keeps whatever it held. An image message, type 1, is bound exactly as before, with no long-click handler attached in that case.

With a listener installed that returns true for "Meet at 7", the row copies nothing and reports the press as consumed. With one that returns false, the listener runs first and the text is still copied afterwards. Tapping photos and avatars still goes only through ImageClickListener, and both photo handlers are untouched.

Besides the imports, the new field and its comment, the setter and interface, the two text cases and the helper, the class header comment needs a sentence about the long press. It describes the row's interactions, and without the new behaviour it would be incomplete. A test should pin down these points. A long press on either text view with no listener puts exactly the message content on the clipboard and returns true. A listener returning true suppresses the copy. A listener returning false still copies. Empty content returns false and leaves the clipboard alone. A listener set after construction is still used. A row rebound from text to image and back copies only the current message.

@@ -5,10 +5,14 @@
  * local file when one exists, or text. Other users' messages also show an avatar and a name. Taps
  * on a photo or an avatar go to the ImageClickListener set through onImageClickListener. The click
  * handlers read that field when the tap happens, so the listener can be set after the constructor
- * has bound the row.
+ * has bound the row. A long press on a message's text, in either layout, goes to the
+ * MessageLongClickListener set through onMessageLongClickListener; when none is set, or it
+ * declines, the text is copied to the clipboard.
  */
 package com.miviria.challenge.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,11 @@
      * avatars do nothing.
      */
     private ImageClickListener listener = null;
+    /**
+     * Stays null until onMessageLongClickListener is called; while it is null, a long press on a
+     * message's text copies that text to the clipboard.
+     */
+    private MessageLongClickListener longClickListener = null;
 
     /**
      * The context must be an MWMainActivity, since its preferences are fetched through a cast. A
@@ -69,6 +78,19 @@
         this.listener = listener;
     }
 
+    public void onMessageLongClickListener(MessageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * onMessageLongClick is fired by a long press on the text of a message in either layout.
+     * Returning true consumes the press; returning false lets the row copy the text to the
+     * clipboard.
+     */
+    public interface MessageLongClickListener{
+        boolean onMessageLongClick(MyMessage message);
+    }
+
     /**
      * onClickMember is fired only by the avatar on other users' messages. onImageClick is fired by
      * the photo in either layout.
@@ -88,6 +110,27 @@
         BezelImageView imageViewUserIcon, imageViewPhoto, imageViewPhotoSelf;
         TextView textViewUserName, textViewMessage, textViewTimestamp;
         TextView textViewMessageSelf, textViewTimestampSelf;
+    }
+
+    /**
+     * Offers the long press to the listener first; if there is none or it returns false, the
+     * message text is copied to the clipboard. An empty message copies nothing and returns false.
+     * The handlers call this when the press happens, so a listener set after binding is used.
+     */
+    private boolean handleMessageLongClick(){
+        if(longClickListener != null && longClickListener.onMessageLongClick(message)){
+            return true;
+        }
+        CharSequence content = message.getContent();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+        return true;
     }
 
     public View getView(){
@@ -177,6 +220,14 @@
                 default:                                        //Text type
                     viewHolder.layoutMessageSelf.setVisibility(View.VISIBLE);
                     viewHolder.textViewMessageSelf.setText(message.getContent());
+                    // Rebound on every text bind, so a recycled row always copies its current
+                    // message.
+                    viewHolder.textViewMessageSelf.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return handleMessageLongClick();
+                        }
+                    });
                     break;
             }
 
@@ -251,6 +302,14 @@
                     // Content is set as plain text, not through Html, and auto-linking still
                     // applies.
                     viewHolder.textViewMessage.setText(message.getContent());
+                    // Rebound on every text bind, so a recycled row always copies its current
+                    // message.
+                    viewHolder.textViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return handleMessageLongClick();
+                        }
+                    });
                     break;
             }
         }
